There is no way to remove a single contact's conversation. The only option is emptying whole tables, which wipes every contact's latest-message entry and the entire message log at once. Removing someone from the white list also leaves their reply record and messages behind. I want two things. First, deleting one number's conversation should clear its latest-message entry and all of its logged messages together, or change nothing at all, and report how many messages went. Second, removing a white-list contact should optionally do the same in one step. A way to ask how many messages a number has, before confirming, would also help.

The class touches the conversation data in only a few ways. addHistoryList REPLACEs a number's row in reply_record and appends a row to msg_detail. getReplyRecord and getDialogContent read them back. emptyTable deletes every row of a named table, and for msg_detail it also sets the sqlite_sequence counter back to 0. Nothing deletes rows for one _phone_number in either reply_record or msg_detail. The only deletion keyed by number is deleteItem, and it touches white_list alone.

In practice this means a user who wants to get rid of one chat has no option short of emptyTable("reply_record") and emptyTable("msg_detail"). Those destroy everyone's history. Take two numbers, 13800000000 with three logged messages and 13900000000 with two, each with one reply_record row. Today the only removal path turns five messages and two records into zero. BlackAndWhiteActivity calls deleteItem when a contact is dropped from the white list, and that contact's record and messages stay behind and keep showing in the reply record list that StartActivity loads.

I want a per-number removal that behaves like the other multi-statement writers here, insertContent and addHistoryList. They begin a transaction, run every statement inside try, mark success only at the end, print the stack trace on failure and always end the transaction and close. Deleting a conversation is two statements, one on reply_record and one on msg_detail. They must succeed or fail together. Otherwise a failure between them could leave a record pointing at a log that is already gone, or the reverse. So deleteDialog(String number) wraps both in that same try/finally shape.

It returns the number of msg_detail rows removed. SQLiteDatabase.delete already returns the affected row count, so this costs nothing. A screen can then say how many messages went. If the transaction fails, nothing was committed, so I reset the count to 0 in the catch rather than reporting rows that were rolled back.

The same two deletes are needed when a contact is removed from the white list "with history". Rather than copy them, I put them in a private helper, deleteHistoryRows, which assumes a transaction is already open on db. It does not open, commit or close anything itself, so both callers keep control of the transaction boundary. That is why the header comment's claim that every method except closeDB opens and closes the database has to become "every public method": the private helper is the exception. The header sentence listing which methods run as one all-or-nothing transaction also gets the two new writers.

For the white-list case I add an overload, deleteItem(String phoneNum, boolean withHistory), instead of changing the existing deleteItem. BlackAndWhiteActivity calls deleteItem with one argument and expects only the white_list row to go, and that must stay exactly as it is. When withHistory is false the overload simply delegates to the one-argument method, so there is a single code path for the plain case. When it is true, the white_list delete and the history deletes share one transaction, so the contact and its chat disappear together or not at all. I use db.delete with a bound argument for white_list here. It matches the parameter binding already used in the original deleteItem, and it keeps the number out of the SQL text.

I considered a different route: make deleteItem always clear the history, or add a flag field on the manager. The first silently changes what an existing caller gets, and the second would be state shared across the open-use-close pattern every method follows. An explicit argument at the call is the smallest shape that leaves today's callers untouched.

One detail deserves care: the msg_detail counter. emptyTable resets sqlite_sequence for msg_detail so that after a full clear new messages start again at _id 1. If a user deletes conversations one by one until the log is empty, it would be inconsistent for ids to keep climbing in that case but restart after emptyTable. So after deleting, the helper counts what is left in msg_detail, and if nothing remains it runs the same UPDATE sqlite_sequence statement emptyTable uses. If messages remain, the counter is left alone. Resetting it then could let AUTOINCREMENT reuse ids of deleted rows above the largest remaining one. The helper only resets when the table is empty, so that risk does not arise. I also mend the comment in emptyTable, which says only msg_detail has its counter reset. That stays true of tables, but the comment should mention that deleteDialog can reset it too.

For the confirmation step I add getDialogCount(String number). It runs SELECT COUNT(*) on msg_detail with the number bound, opens and closes the database like the other readers, and returns 0 when the number has no messages. It reads column 0 directly because a COUNT(*) column has no useful name for getColumnIndex. With the example data it gives 3 for 13800000000 and 2 for 13900000000.

Now the worked examples under the new lines. With the two numbers above, deleteDialog("13800000000") removes one reply_record row and three msg_detail rows and returns 3. 13900000000 keeps its record and its two messages, and the counter is untouched because two rows remain. If 13800000000 is the only number in the log, the same call returns 3, msg_detail ends up empty, seq for msg_detail is set to 0, and the next addHistoryList writes _id 1. Calling it for a number with no history returns 0 and commits an empty change, as changeUpdateState already does for a missing group_id. deleteItem("13800000000", true) does the same plus removes the white_list row. deleteItem("13800000000", false) is exactly the old call.

Edge cases. A null number makes the bound delete throw. In deleteDialog and the history branch of deleteItem, that throw happens inside the try, so it is printed, rolled back, and deleteDialog returns 0. getDialogCount with null throws out to the caller, just as getDialogContent already does with a null selection argument. Numbers are compared exactly as stored, so a number saved with a prefix will not match one without it. That matches how updateWhite_list and getDialogContent behave, and I do not want this method to be cleverer than its neighbours. The db field ends up holding the closed handle from whichever method ran last, as everywhere else, so closeDB remains harmless afterwards.

Nothing existing changes behaviour. deleteItem(String), getDialogContent, getReplyRecord and emptyTable keep their SQL and results. The new methods only add entry points, and the stored format of all tables is unchanged, so existing saved data is read as before.

A test should pin down several things. With two numbers in the log, deleteDialog returns the first number's message count, getDialogCount then gives 0 for it and is unchanged for the other, and getReplyRecord no longer lists it. Deleting the last remaining conversation leaves sqlite_sequence for msg_detail at 0, while deleting one of several leaves it unchanged. deleteItem with true removes the white_list row and the history together, deleteItem with false leaves the history in place, and a failure inside the transaction, for example a null number, leaves all three tables as they were and returns 0.

@@ -3,8 +3,10 @@
  * latest-message record and full message log per phone number, and the category, package and
  * package-content tables. Every method except closeDB opens the database through DatabaseHelper,
  * does its work and closes it before returning, keeping the handle in the db field that closeDB
- * also uses. The list inserts and addHistoryList run in one transaction that commits only if every
- * statement succeeds; on an exception the stack trace is printed and nothing is written. Queries
+ * also uses; every public method except closeDB does so, while the private history helper runs
+ * inside the transaction its caller opened. The list inserts, addHistoryList, deleteDialog and
+ * deleteItem with history each run in one transaction that commits only if every statement
+ * succeeds; on an exception the stack trace is printed and nothing is written. Queries
  * copy cursor rows into entity objects, and category and package queries attach icons from the
  * cache.
  */
@@ -85,6 +87,27 @@
 		db.endTransaction();
 		db.close();
 	}
+	//删除白名单联系人，可选同时删除其回复记录和对话内容
+	public void deleteItem(String phoneNum, boolean withHistory){
+		if(!withHistory){
+			deleteItem(phoneNum);
+			return;
+		}
+		db=dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			// The contact, its latest-message record and its whole message log go together, or
+			// nothing changes.
+			db.delete("white_list", "_phone_number=?", new String[]{phoneNum});
+			deleteHistoryRows(phoneNum);
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+	}
 	//更改白名单回复状态为已回复
 	public void updateWhite_list(String phone){
 		db=dbHelper.getWritableDatabase();
@@ -159,6 +182,37 @@
 		dialogCursor.close();
 		db.close();
 		return dialogContent;
+	}
+	//查询某个号码的对话条数
+	public int getDialogCount(String number){
+		db=dbHelper.getWritableDatabase();
+		int count=0;
+		Cursor cr=db.rawQuery("SELECT COUNT(*) FROM msg_detail WHERE _phone_number=?", new String[]{number});
+		if(cr.moveToNext()){
+			count=cr.getInt(0);
+		}
+		cr.close();
+		db.close();
+		return count;
+	}
+	//删除某个号码的回复记录和全部对话内容，白名单不受影响
+	public int deleteDialog(String number){
+		db=dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		int removed=0;
+		try{
+			// Returns how many msg_detail rows belonged to the number; 0 if it had none.
+			removed=deleteHistoryRows(number);
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			e.printStackTrace();
+			// The transaction is rolled back, so no message was removed.
+			removed=0;
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return removed;
 	}
 	//更新回复记录和保存回复内容
 	public void addHistoryList(MsgEntity historyItem,int TYPE){
@@ -382,13 +436,32 @@
 		db=dbHelper.getWritableDatabase();
 		String sql="DELETE FROM "+tableName;
 		// Only msg_detail has its counter reset, so after it is emptied new messages start again
-		// at _id 1. tableName is joined into the SQL text and must be an exact table name.
+		// at _id 1; deleteDialog does the same when it leaves the log empty. tableName is joined
+		// into the SQL text and must be an exact table name.
 		if(tableName.equals("msg_detail")){
 			//execSQL只执行一条语句，自增序号单独重置
 			db.execSQL("UPDATE sqlite_sequence SET seq=0 WHERE name=?", new Object[]{tableName});
 		}
 		db.execSQL(sql);
 		closeDB();
+	}
+	//删除某个号码的回复记录和对话内容，返回删除的对话条数，需在已开启的事务中调用
+	private int deleteHistoryRows(String number){
+		String[] whereArgs=new String[]{number};
+		db.delete("reply_record", "_phone_number=?", whereArgs);
+		int removed=db.delete("msg_detail", "_phone_number=?", whereArgs);
+		// Like emptyTable, the msg_detail counter restarts only once the log holds no messages
+		// at all; while other rows remain it is left alone.
+		int remaining=0;
+		Cursor left=db.rawQuery("SELECT COUNT(*) FROM msg_detail", null);
+		if(left.moveToNext()){
+			remaining=left.getInt(0);
+		}
+		left.close();
+		if(remaining==0){
+			db.execSQL("UPDATE sqlite_sequence SET seq=0 WHERE name=?", new Object[]{"msg_detail"});
+		}
+		return removed;
 	}
 	//关闭数据库
 	public void closeDB(){
